Delivering or querying a message can crash with a NullPointerException if the garbage collector reclaims the weakly held processor for that type at the wrong moment, just after the hub has judged it alive. A processor that disappears should simply count as not registered: the component for that type still receives the message or answers the query, and live processors behave as they do today.

Both handleMessage and request look up a WeakReference in listeners, test ref.get() != null, and then call ref.get() a second time to invoke the processor. Nothing holds the processor strongly between those two calls. If the last strong reference elsewhere has gone and a collection lands in that gap, the second get() returns null and the call on it throws. The window is narrow, but the weak map exists precisely because processors are expected to go away, so this is a case the hub has to survive.

Take type 7 with a processor that is about to be collected and component id 3 registered for the same type. In request today, the first get() returns the processor, the collection happens, the second get() returns null, and queryMessage is invoked on null. The caller gets a NullPointerException, although component 3 could have answered. In handleMessage the same sequence throws on the main looper, which normally brings the app down, and the component dispatch further down is never reached. With one dereference there are only two outcomes. Either get() yields the processor, which the local variable then keeps alive through the call, or it yields null, the stale entry is dropped and component 3 is asked or notified.

The cure is to call get() once and keep the result in a local. I could do that separately in each method, but both carry the same lookup, liveness test and cleanup, and that repetition is how the same flaw ends up in two places. I prefer one private lookup that returns a live processor or null and removes the entry when its referent is gone. Catching the exception is no alternative, because it would also swallow a genuine NullPointerException thrown inside a processor. Holding processors strongly would remove the race but would keep alive objects that the map is meant to let go.

The dispatch rules must not move. A delivered message still goes to the processor first and then to the component, while a query still goes to the component only when there is no live processor. A live processor that returns null from queryMessage still ends the query with null. For a type that never had a processor, the present code deletes a key that is absent, which does nothing, so the lookup can return early there without any visible difference. MessageHubProxy passes its messages to send and request, and neither signature changes. This does not make the map safe for simultaneous use from several threads; that is a separate question and I leave it alone.

The exact interleaving is hard to force in a test, since the collector decides when it happens. What a test can pin down is the surrounding contract: a live processor answers request and the component is not consulted, a cleared reference falls through to the component, a type with neither returns null, and a sent message reaches both the processor and the component when both exist.

@@ -31,15 +31,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int messageWhat = msg.what;
             // 分发至监听器
-            WeakReference<MessageProcessor> ref = listeners.get(messageWhat);
-            if (ref != null && ref.get() != null) {
-                ref.get().onMessageReceived(msg);
-            } else {
-                // Also runs when no processor was ever registered; deleting a missing key has no
-                // effect.
-                listeners.delete(messageWhat);
+            MessageProcessor processor = findProcessor(msg.what);
+            if (processor != null) {
+                processor.onMessageReceived(msg);
             }
 
             // SparseIntArray returns 0 for a missing key, so 0 means no component is registered.
@@ -141,16 +136,14 @@
     public Object request(Message message) {
         int what = message.what;
         Object body = null;
-        WeakReference<MessageProcessor> ref = listeners.get(what);
+        MessageProcessor processor = findProcessor(what);
 
         // A live processor wins, and the component is asked only when no processor is registered
         // or it has been collected; null comes back when neither answers. Unlike send, a type with
         // both registered gets one answer, not two calls.
-        if (ref != null && ref.get() != null) {
-            body = ref.get().queryMessage(message);
+        if (processor != null) {
+            body = processor.queryMessage(message);
         } else {
-            listeners.delete(what);
-
             int componentId = componentIds.get(message.what);
             if( componentId != 0){
                 body = ComponentManager.getInstance().getComponent(componentId).queryMessage(message);
@@ -158,4 +151,22 @@
         }
         return body;
     }
+
+    /**
+     * 查找消息类型对应的监听器，未注册或已被回收时返回null
+     */
+    private MessageProcessor findProcessor(int what) {
+        WeakReference<MessageProcessor> ref = listeners.get(what);
+        if (ref == null) {
+            return null;
+        }
+
+        // Dereference only once: the processor may be collected between two calls of get, and the
+        // strong reference returned here keeps it alive while the caller uses it.
+        MessageProcessor processor = ref.get();
+        if (processor == null) {
+            listeners.delete(what);
+        }
+        return processor;
+    }
 }
